The typhoon image fragment repeats itself in ways that make it harder to read and change. The asset page address is written as a local string in one method and then passed around. The same `getSettings()` call is repeated for every WebView setting. The `setImage` call text is built twice, once for each Android version path. The page-finished callback reuses the name `url` and hides the address it should be compared against.

Please simplify this code so that each of these pieces is stated once. The fragment must keep behaving exactly as it does today.

The fragment loads a bundled HTML page into a WebView and then hands that page an image URL through a JavaScript call. The logic is small, but it is written more verbosely than it needs to be. Several facts are repeated in more than one spot.

The first is the asset address. In `onViewCreated` it lives in a local string `url`, which is passed to `setupWebView` and then to `webView.loadUrl`. That address is a fixed property of this fragment, not something computed per call. Keeping it as a local makes it look variable, and it hides the pairing between the page and the `setImage` function that `showImage` relies on. I want it as a private static constant next to `ARG_IMAGE_URL`, with a short comment that this page is the one defining `setImage`. The function name is the other half of that contract with the page. It is currently spelled out twice inside string concatenations in `showImage`, so it becomes a second constant beside the address.

Both constants are private. `ARG_IMAGE_URL` and `TAG` stay public and unchanged, because the activity builds the fragment's arguments and adds it with `tabsAdapter.addTab(TyphoonImageFragment.class, args, ...)`. Its arguments bundle probably uses `ARG_IMAGE_URL` as its key. Nothing in that contract moves.

The second repetition is in `setupWebView`. Every setting goes through `this.webView.getSettings()`: built-in zoom, JavaScript, overview mode, geolocation, display zoom controls and universal file access. That is six calls fetching the same object. I fetch the `WebSettings` once into a local named `settings` and call the setters on it, which needs an import of `android.webkit.WebSettings`. The version checks for HONEYCOMB and JELLY_BEAN stay as they are, with the same conditions and the same settings.

There is one subtle point about the JELLY_BEAN block. Its `try` currently wraps a `getSettings()` call as well as the setter. Once the settings object is fetched earlier, the `try` wraps only the setter. That changes nothing in practice. The same `getSettings()` has already been called, unguarded, several lines earlier in the same method, so the guarded call could never have been the first failure. The comment above the call, saying any NullPointerException raised by the call is ignored, stays true, because the catch still surrounds the setter call.

I deliberately keep the `protected setupWebView(final String url)` signature and its `getView() == null` guard. It is tempting to pass the WebView in directly, or to drop the parameter because the address is now a constant. But the method is protected, so a subclass could call or override it with another page, and the guard's early-return behaviour is documented by the comment in `onViewCreated`. Changing either would be a behavioural change, not a simplification. `onViewCreated` now passes the constant to `setupWebView` and loads the same constant. I write that call as `this.webView.loadUrl`, matching the field access used everywhere else. The comment saying the load runs even when `setupWebView` returned early stays accurate.

The third issue is the WebViewClient. `shouldOverrideUrlLoading` is written as "if not equal, return true; otherwise return false", which is just the negation of the comparison. I return `!requestedUrl.equalsIgnoreCase(url)` directly, renaming the awkward `url2` on the way. The explanatory comment about case-insensitive matching still describes the behaviour exactly. Any other address differs from the asset URL, so the method returns true and cancels that load. A reload of the asset URL returns false and proceeds.

In the same anonymous class, `onPageFinished(WebView view, String url)` declares a parameter named `url` that shadows the captured `url` from `setupWebView`. It is not a bug today, because the body never reads it. Still, a reader seeing `url` in one method of the client and `url` in the next has to stop and work out which is which. Renaming it to `finishedUrl` removes the ambiguity without touching the callback's behaviour, which is still to make the view visible and then call `showImage()`.

The fourth repetition is in `showImage`. The KitKat branch builds `"setImage(" + quotedUrl + ");"` and passes it to `evaluateJavascript`. The older branch builds the same text again with a `javascript:` prefix and passes it to `loadUrl`. I build the script text once. Running it then moves into a small private helper that holds only the version branch, with the same `evaluateJavascript(script, null)` on KitKat and later and the same `loadUrl("javascript:" + script, null)` below it. That separates what gets run on the page from how it gets run on this platform version.

The helper is called from inside the existing `try` in `showImage`, so any exception thrown while injecting is still caught and logged through `AppUtility.warn` with `TAG`. The comments about the null callback discarding the result and about older versions falling back to a `javascript:` URL move with the branch they describe.

Two example inputs show that the observable output is unchanged. Suppose the arguments hold `typhoon.png` under `ARG_IMAGE_URL`. Today `quotedUrl` is the quoted string "typhoon.png". On KitKat and later the WebView evaluates `setImage("typhoon.png");`, and on older versions it loads `javascript:setImage("typhoon.png");`. With the new code the script text is assembled from the function-name constant, an opening parenthesis, the same `JSONObject.quote(String.valueOf(imageUrl))` result and `");"`. That produces the identical `setImage("typhoon.png");`, and the old-version path prefixes it with `javascript:` exactly as before.

Now suppose neither the saved state nor the arguments contain the key, so `imageUrl` stays null. `String.valueOf` turns it into the text null, the quote wraps it, and both today and afterwards the page receives `setImage("null");`. I keep that quirk on purpose; changing what the page sees for a missing URL is outside a pure refactor.

For navigation, a request for an arbitrary web address returns true before and after, and a request for the asset address in different letter case returns false in both.

A test should pin down these equivalences. With a given image URL, the script handed to the WebView should be `setImage(...)` carrying the JSON-quoted URL. Under a pre-KitKat SDK the loaded URL should be that script prefixed with `javascript:`. `shouldOverrideUrlLoading` should return false for the asset address in any case and true for anything else. The initial load should still target the bundled `typhoon_image.html` asset. A regression test on the settings would check that JavaScript, built-in zoom and overview mode remain enabled after setup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,11 @@
     public static final String TAG = "TyphoonImageFragment";
 
     public static final String ARG_IMAGE_URL = "arg_image_url";
+
+    // bundled page shown by this fragment; it defines the function that showImage calls
+    private static final String ASSET_PAGE_URL = "file:///android_asset/www/typhoon_image.html";
+    private static final String SET_IMAGE_FUNCTION = "setImage";
+
     private String  imageUrl;
 
     private WebView webView;
@@ -68,12 +74,10 @@
             return;
         }
 
-        String url = "file:///android_asset/www/typhoon_image.html";
-
-        setupWebView(url);
+        setupWebView(ASSET_PAGE_URL);
         // Runs even when setupWebView returned early, in which case the page loads with default
         // settings and no page-finished callback.
-        webView.loadUrl(url);
+        this.webView.loadUrl(ASSET_PAGE_URL);
     }
 
     protected void setupWebView(final String url) {
@@ -82,21 +86,22 @@
         }
 
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.webView.getSettings().setBuiltInZoomControls(true);
+
+        WebSettings settings = this.webView.getSettings();
+        settings.setBuiltInZoomControls(true);
         // JavaScript must be enabled for the setImage call in showImage to run.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setGeolocationEnabled(true);
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-            this.webView.getSettings().setDisplayZoomControls(true);
-
+            settings.setDisplayZoomControls(true);
         }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
             try {
                 // Lets scripts in the file-based asset page reach other origins. Any
                 // NullPointerException raised by the call is ignored.
-                this.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+                settings.setAllowUniversalAccessFromFileURLs(true);
             } catch (NullPointerException e) {
 
             }
@@ -104,17 +109,14 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             // only the local page itself may load inside this view
-            public boolean shouldOverrideUrlLoading(WebView view, String url2) {
+            public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
                 // The comparison ignores case. For example, a link to any web address differs from
                 // the asset URL and returns true, which cancels that load, while a reload of the
                 // asset URL itself returns false and proceeds.
-                if ( !url2.equalsIgnoreCase(url) ) {
-                    return true;
-                }
-                return false;
+                return !requestedUrl.equalsIgnoreCase(url);
             }
 
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, String finishedUrl) {
                 view.setVisibility(View.VISIBLE);
                 // Injecting here guarantees setImage is defined, because the page's scripts have
                 // loaded by the time this callback fires.
@@ -127,17 +129,21 @@
         try {
             // quoted as a JS string literal so the URL cannot break out of the call
             String quotedUrl = JSONObject.quote(String.valueOf(imageUrl));
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                // From KitKat on, the script runs without navigating the view, and the null
-                // callback discards its result. Older versions fall back to a javascript: URL.
-                this.webView.evaluateJavascript("setImage(" + quotedUrl + ");", null);
-            } else {
-                this.webView.loadUrl("javascript:setImage(" + quotedUrl + ");", null);
-            }
+            runScript(SET_IMAGE_FUNCTION + "(" + quotedUrl + ");");
         } catch (Exception e) {
             // Any failure while injecting is logged and swallowed, leaving the page shown without
             // an image.
             AppUtility.warn(TAG, e.getMessage(), e);
         }
     }
+
+    private void runScript(String script) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            // From KitKat on, the script runs without navigating the view, and the null
+            // callback discards its result. Older versions fall back to a javascript: URL.
+            this.webView.evaluateJavascript(script, null);
+        } else {
+            this.webView.loadUrl("javascript:" + script, null);
+        }
+    }
 }
